For a tree, butterfly or bee stack, the Forestry lookup reports only the item type and the primary species. A hybrid carries a second, inactive species, and nothing here exposes it, so name resolvers cannot tell a hybrid from a pure-bred individual or name its other half in another language. Make the inactive species' name key available for all three groups. It should be given only for individuals that have already been analyzed, and there should be no answer when both species share the same name. What the existing type and primary species lookup returns must not change.

The genetic lookup takes a stack and a group name, returns null when the stack has no tag, and then switches on the group. Each of the three cases asks its own species root for the item type and for the member, and hands both to a small private overload. That overload builds a two-element array from the type name and the unlocalized name of the primary species. The genome is in hand at that point, but only getPrimary is ever read from it, so the second species of a hybrid is dropped.

The need follows from what this class is for: it gathers the raw facts that name resolvers work with. A resolver that wants to name both halves of a hybrid has nowhere to get the second key, and it cannot even tell that the individual is a hybrid. Since direct contact with the species roots happens here, this is the right place to supply that fact, rather than having a resolver reach into the genome itself.

The most obvious route is a third element in the existing array. I decide against it. ForestryGeneticNameResolver stores that result as a String[], and I would have to check that nothing there depends on its length. The third slot would also be null most of the time, which makes a positional array harder to read. A separate method, hybridSpecies, returning one key or null, leaves the present contract alone and says plainly what it answers. The resolver can take it up in its own time; nothing calls it yet.

A second entry point needs the same access to the three roots, and the present shape does not lend itself to that, because every case both reads the facts and builds the array. Copying the switch would mean a second full set of type and member reads. So I split the reading in two: geneticType keeps the existing switch and returns only the type name, and geneticMember returns the individual for the same three group strings. Both fall back to null for any other group. The genetic method then combines them, and the private overload has no reason to exist any more.

I want genetic to behave exactly as it does now. The tag check still comes first, the type is still read before the member, and the member is still read even when the type is null. The result is an array only when both are present. Take a bee with a drone type whose primary species key is "species.a" and whose inactive key is "species.b". Under the present lines genetic gives the type name and "species.a", and "species.b" appears nowhere. Under the new lines genetic gives the same pair, and hybridSpecies gives "species.b" once the bee is analyzed.

The analyzed condition is deliberate. The game probably keeps the second species from the player until the individual has been examined, and a translated tooltip should not give away more than the player has earned. For the same bee before analysis, hybridSpecies therefore returns null. The primary key stays available in that state, because genetic has never looked at the analyzed flag and still does not.

For a pure-bred individual both keys are equal, say "species.a" twice, and the answer is null rather than a repeated name. I compare the unlocalized names and not the allele identities, because the only purpose of the value is to be translated. Two distinct species sharing one key would produce the same text on both sides, and reporting that as a hybrid name would help nobody. The comment on the method states both conditions, so that a caller does not read null as meaning only that the stack is of the wrong kind.

hybridSpecies also requires a known type, so it never answers for a stack on which genetic gives up. A null group still fails in the switch, as it does today; the resolver already skips the call when it has no group, and a future caller of the new method has to do the same. The summary at the top of the file lists the facts gathered here, so it has to mention the inactive species too.

A test should pin down genetic first: the same two elements for each group, and null without a tag or for an unknown group. For the new method it should cover an analyzed hybrid, the same hybrid unanalyzed, and an analyzed pure-bred individual, for trees, butterflies and bees alike, since a mix-up between roots in geneticMember is the likeliest slip. Those cases need Forestry's species roots to be set up, so they probably belong in a run with the mod loaded.

@@ -1,7 +1,8 @@
 /*
  * Gathers, by direct calls into Forestry's API, the raw facts that name resolvers need. These are
  * the type name of a fluid container item; the kind, type and fireproof flag of a wooden block;
- * and the type name and primary species key of a tree, butterfly or bee. Each method returns null
+ * and the type name and primary species key of a tree, butterfly or bee, together with the
+ * inactive species key of an analyzed hybrid. Each method returns null
  * when the stack is not of the expected kind, and the class holds no state and cannot be
  * instantiated.
  */
@@ -13,6 +14,7 @@
 import forestry.api.arboriculture.EnumGermlingType;
 import forestry.api.arboriculture.IWoodType;
 import forestry.api.arboriculture.TreeManager;
+import forestry.api.genetics.IGenome;
 import forestry.api.genetics.IIndividual;
 import forestry.api.lepidopterology.ButterflyManager;
 import forestry.api.lepidopterology.EnumFlutterType;
@@ -54,29 +56,59 @@
 
     static String[] genetic(ItemStack stack, String group) {
         if (!stack.func_77942_o()) return null;
+        String type = geneticType(stack, group);
+        IIndividual individual = geneticMember(stack, group);
+        // Returns the two-element array {type name, primary species unlocalized name}, or null
+        // when either the type or the individual is missing.
+        return type != null && individual != null
+            ? new String[]{type, individual.getGenome().getPrimary().getUnlocalizedName()} : null;
+    }
+
+    /**
+     * Returns the unlocalized name of the inactive species of a hybrid, or null when the individual
+     * has not been analyzed yet or both of its species share the same name.
+     */
+    static String hybridSpecies(ItemStack stack, String group) {
+        if (!stack.func_77942_o() || geneticType(stack, group) == null) return null;
+        IIndividual individual = geneticMember(stack, group);
+        // The second species stays undisclosed until the player has analyzed the individual.
+        if (individual == null || !individual.isAnalyzed()) return null;
+        IGenome genome = individual.getGenome();
+        String inactive = genome.getSecondary().getUnlocalizedName();
+        return inactive.equals(genome.getPrimary().getUnlocalizedName()) ? null : inactive;
+    }
+
+    private static String geneticType(ItemStack stack, String group) {
         // Any group string other than trees, butterflies or bees returns null.
         switch (group) {
             case "trees": {
                 EnumGermlingType type = TreeManager.treeRoot.getType(stack);
-                return genetic(type == null ? null : type.getName(), TreeManager.treeRoot.getMember(stack));
+                return type == null ? null : type.getName();
             }
             case "butterflies": {
                 EnumFlutterType type = ButterflyManager.butterflyRoot.getType(stack);
-                return genetic(type == null ? null : type.getName(), ButterflyManager.butterflyRoot.getMember(stack));
+                return type == null ? null : type.getName();
             }
             case "bees": {
                 EnumBeeType type = BeeManager.beeRoot.getType(stack);
-                return genetic(type == null ? null : type.getName(), BeeManager.beeRoot.getMember(stack));
+                return type == null ? null : type.getName();
             }
             default:
                 return null;
         }
     }
 
-    private static String[] genetic(String type, IIndividual individual) {
-        // Returns the two-element array {type name, primary species unlocalized name}, or null
-        // when either the type or the individual is missing.
-        return type != null && individual != null
-            ? new String[]{type, individual.getGenome().getPrimary().getUnlocalizedName()} : null;
+    private static IIndividual geneticMember(ItemStack stack, String group) {
+        // Accepts the same group strings as geneticType.
+        switch (group) {
+            case "trees":
+                return TreeManager.treeRoot.getMember(stack);
+            case "butterflies":
+                return ButterflyManager.butterflyRoot.getMember(stack);
+            case "bees":
+                return BeeManager.beeRoot.getMember(stack);
+            default:
+                return null;
+        }
     }
 }
